The two list callbacks, measureSelected and changeMeasurementNames, each repeat the check for whether a set is open and reach into the measurement lists themselves. The rename also carries its search by number inline. When the lookup rules change, both callbacks have to be kept in step. Each kind of lookup should live in one place, and the chart label and the renaming should behave exactly as they do now.

Today both callbacks begin with the same check, messung != null, and then call getMessungen(type) directly. measureSelected reads the date of the row it is given and falls back to an empty date when no set is open. changeMeasurementNames runs a for loop over the same list, compares getNr() with the given number, renames the first match and breaks. The comments that explain these rules (rows follow the order of the opened set; only the first match by number is renamed) are mixed in with the Swing work of setting the label text and refreshing the InfoPanel. The problem is not that the code is wrong. It is that the rules for finding a measurement are spread across two callbacks instead of sitting beside getMessungen, which already holds the rule for type codes.

I will add two small private lookups next to getMessungen. One returns the date for a type and row, or an empty string while messung is null. The other returns the first measurement with a given number, or null while messung is null or nothing matches. Each callback then shrinks to its actual job: build the label text, or rename the result and update the InfoPanel. I considered making getMessungen return an empty Vector when no set is open, which would remove the null checks altogether. That fails for measureSelected, though, because get(nr) on an empty list throws where the present code shows an empty date. It would also contradict the comment that messung must not be null there. So the null check stays, but only inside the lookups.

The edge cases keep their present behaviour. With no set open, measureSelected(0, 2, "A") sets the label to "A" followed by three spaces and nothing else. That is true before and after the change, since getDate returns "" just as the old local default did. A row outside the list still throws from Vector.get, because I add no bounds handling. For the rename, suppose an open set whose H2 list holds numbers 3, 5, 5, and a call of changeMeasurementNames(0, 5, "old", "X"). Before, the loop renames the second entry and breaks. After, findByNr returns that same entry and it alone is renamed, while the third entry keeps its name. When nothing matches, or no set is open, findByNr returns null and nothing is renamed. In every case updateScrollpane and repaint are still called afterwards, unconditionally, as the existing comment says.

Nothing outside the callbacks needs to change. The interface methods keep their signatures, and the class header comment stays true, because both callbacks still skip the lookup until a file is opened. The comments about row order and first-match renaming move with the logic they describe.

A test should pin down three things. The label text with no set open is listName plus three spaces. A rename with duplicate numbers changes only the first entry. updateScrollpane is reached even when messung is null.

@@ -125,6 +125,30 @@
         return messung.getDM_List();
     }
 
+    /**
+     * The date of the measurement in the given row, or an empty text while no set is open.
+     */
+    private String getDate(int type, int row) {
+        if (messung == null)
+            return "";
+        // The rows of the lists follow the order of the opened set.
+        return getMessungen(type).get(row).getStringDate();
+    }
+
+    /**
+     * Matches by number, not by row, and gives the first match, so later measurements with the
+     * same number are never found. Null while no set is open or when no measurement matches.
+     */
+    private Messung findByNr(int type, int nr) {
+        if (messung == null)
+            return null;
+        for (Messung m : getMessungen(type)) {
+            if (m.getNr() == nr)
+                return m;
+        }
+        return null;
+    }
+
     @Override
     public void clearChartPanel() {
         getChartLabel().setText("");
@@ -132,25 +156,15 @@
 
     @Override
     public void measureSelected(int type, int nr, String listName) {
-        String date = "";
-        // The rows of the lists follow the order of the opened set.
-        if (messung != null)
-            date = getMessungen(type).get(nr).getStringDate();
-        getChartLabel().setText(listName + "   " + date);
+        getChartLabel().setText(listName + "   " + getDate(type, nr));
     }
 
     @Override
     public void changeMeasurementNames(int type, int nr, String oldName, String newName) {
-        if (messung != null) {
-            // Matches by number, not by row; only the first match is renamed, and later
-            // measurements with the same number keep their names.
-            for (Messung m : getMessungen(type)) {
-                if (m.getNr() == nr) {
-                    m.setStringNr(newName);
-                    break;
-                }
-            }
-        }
+        // Only the first match is renamed; later measurements with the same number keep their names.
+        Messung m = findByNr(type, nr);
+        if (m != null)
+            m.setStringNr(newName);
         // Called even when no set is open, so the list side is updated in any case.
         getInfoPanel().updateScrollpane(type, newName);
         // The list entry is renamed after this call, so the lists are painted again afterwards.
